Storing a key can destroy the key already there. writeToFile empties the stored file before the new bytes are in it, so a failed or interrupted write leaves it empty or cut short. readFileToBytes does not notice when it gets fewer bytes than expected and hands back an array padded with zeros.

A write that does not finish must leave the earlier content readable. A read must return one complete stored content or fail with FileAccessException. deleteFile must also clear anything an interrupted write left behind, and return false if it cannot.

The weak point in writeToFile is the order of events. It opens a FileOutputStream directly on filePath, and opening without append truncates the file at once. Only then does it call write. Between those two steps the earlier key is gone and the new one is not there yet. Anything that goes wrong in that window, such as a full device or the process being killed, loses both.

Take a stored key of 32 bytes and a new one of 48. If write throws straight after the open, the caller gets a FileAccessException with FILE_IO_EXCEPTION, which is fair, but the file now has length 0. A later readFileToBytes allocates a zero-length array, reads nothing and returns it without complaint. A caller that handles the failed store and carries on with the old key finds an empty one instead.

A first store has a similar gap. createNewFile puts an empty file under the final name before any content exists, so a process that dies there leaves something that looks like a stored key. A presence check then probably says yes, and the read gives an empty array.

The read side has its own way of hiding the damage. It sizes the buffer from file.length(), calls bis.read once and ignores the result. The contract of read allows fewer bytes than requested. If the length is 48 and the call delivers 32, the method returns 48 bytes of which the last 16 are zeros. For a key that is worse than an exception, because it only shows up later as a cryptographic failure far from its cause.

The remedy for the write is to fill a second file next to the target and rename it to filePath once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so filePath holds either the old content or the new. In the 32 and 48 byte example, a failing write now leaves the 32 bytes alone, and the next read returns them. Keeping a backup copy and restoring it on failure is the other obvious route, but it needs recovery logic at read time for the case where the process dies before restoring. The rename needs none.

The temporary name is filePath plus a fixed suffix. That keeps it in the same directory, which the rename depends on, and leaves the final path exactly as it is, so keys already saved are still found. A random name would avoid clashes, but a leftover could then only be found by scanning the directory. With a fixed name the next store simply truncates and reuses it. The price is that a key file name which itself equals another one plus the suffix would collide; that seems unlikely, but is worth checking against the names in use.

I want the bytes forced out with a sync before the rename. Otherwise a power loss could leave the new name in place with content that never reached the device, which is the same fault in another form. This makes a store somewhat slower, which is acceptable for a small blob that is probably written rarely. It also keeps the existing treatment of a failed close honest: by then the content is safe, so logging it is still enough. Opening, writing, syncing and closing belong in a small method of their own, so that the stream is closed before the rename happens.

Error types should stay recognisable. I keep the exists and createNewFile check and apply it to the temporary file, because dropping it would turn a refused creation from an IOException out of createNewFile into a FileNotFoundException out of the stream, and callers would see a different SDKErrorType. renameTo reports failure only through its boolean, so a false result has to become an IOException, which the present handler already turns into FILE_IO_EXCEPTION.

After any failure the partial file should not stay around, so the finally block of writeToFile removes it. After a successful rename there is nothing under that name and the cleanup does nothing. It also covers a null argument: write still throws NullPointerException as it does today, but the stored key is no longer truncated on the way. A killed process never reaches the finally block, though, and so deleteFile has to clean up as well. Someone who deletes a key expects no copy of it to survive. deleteFile therefore removes the leftover first, then the key, and returns true only if neither remains because of a failed delete. With no leftover present its answers are the same as now.

For the read, looping until the buffer is full is the direct fix. With the 48 byte file and a first read of 32, the second call asks for the remaining 16 at offset 32. If the stream ends there instead, the method throws, and the message says 48 bytes were expected and 32 were read. An empty file still yields an empty array, since the loop has nothing to do; rejecting it would be a new rule nobody has asked for.

The length also has to come from the opened file rather than from the path. If a 32 byte key is replaced by a 48 byte one between file.length() and the open, even a careful loop stops at 32 and returns a cut key. Taking the size from the channel of the open stream ties length and bytes to the same file, and a rename that happens meanwhile does not disturb an open stream. A missing file still fails at the open with FileNotFoundException, so that mapping holds.

A shared temporary name makes overlapping writes on one object a concern, as one could truncate what the other is about to rename. Making writeToFile and deleteFile synchronized settles that without changing how they are called. Two separate objects for the same key are still not coordinated; they can interleave today as well, and I expect callers do not do this, but it should be checked.

Tests should store 32 bytes, make a second store fail, and check that the 32 bytes come back and no temporary file remains. Blocking the temporary path with a non-empty directory forces such a failure, though in that case the directory itself stays. Others should cover replacing a longer content with a shorter one, storing over a stale temporary file, deleting when only a leftover exists, and reading a missing file, which must still give FILE_NOT_FOUND_EXCEPTION. The short read is harder to provoke with real files and may have to rest on review.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads back one byte blob under the app's internal files directory, at a path fixed
  * once in the constructor from the Context and a key file name. writeToFile creates the directory
- * and the file when they are absent and replaces the content. readFileToBytes returns the whole
- * file, while fileExists and deleteFile check for it and remove it. Open, write and read failures
- * surface as FileAccessException carrying an SDKErrorType, and close failures are only logged.
+ * and the file when they are absent and replaces the content in one step, by renaming a completely
+ * written temporary file. readFileToBytes returns the whole file or fails, while fileExists and
+ * deleteFile check for it and remove it. Open, write, rename and read failures surface as
+ * FileAccessException carrying an SDKErrorType, and close failures are only logged.
  */
 package com.pelvinex.cbp.sdk.facade.util;
 
@@ -24,8 +25,12 @@
 public class StoreAndRetrieveKeys {
     private static final String TAG = StoreAndRetrieveKeys.class.getSimpleName();
     /**
-     * Built by setFilePath as directoryName immediately followed by keyFileName, and read by every
-     * other method.
+     * Appended to filePath to name the file that writeToFile fills before renaming it to filePath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Built by setFilePath as directoryName immediately followed by keyFileName. writeToFile never
+     * opens this path for writing, it only renames a completely written temporary file to it.
      */
     private String filePath;
     private String directoryName;
@@ -37,8 +42,8 @@
     /**
      * Method to create a file and write in to file
      */
-    public void writeToFile(final byte[] contentData) {
-        FileOutputStream fos = null;
+    public synchronized void writeToFile(final byte[] contentData) {
+        final File tempFile = new File(this.filePath + TEMP_SUFFIX);
         try {
             final File directoryFile = new File(this.directoryName);
             if(!directoryFile.exists()){
@@ -48,20 +53,42 @@
                     throw new FileAccessException(SDKErrorType.DIR_CREATE_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION);
                 }
             }
-            final File file = new File(this.filePath);
-            if(!file.exists()){
-                if(!file.createNewFile()){
+            if(!tempFile.exists()){
+                if(!tempFile.createNewFile()){
                     throw new FileAccessException(SDKErrorType.FILE_CREATE_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION);
                 }
             }
-            // Opening without append truncates the file, so earlier content is fully replaced by
-            // contentData.
-            fos = new FileOutputStream(file);
-            fos.write(contentData);
+            // Until the rename the earlier content stays untouched under filePath, so a failure on
+            // the way does not lose it.
+            this.writeContent(tempFile, contentData);
+            if(!tempFile.renameTo(new File(this.filePath))){
+                throw new IOException("Unable to rename " + tempFile + " to " + this.filePath);
+            }
         } catch (FileNotFoundException e) {
             throw new FileAccessException(SDKErrorType.FILE_NOT_FOUND_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION, e.getLocalizedMessage());
         } catch (IOException er) {
             throw new FileAccessException(SDKErrorType.FILE_IO_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION, er.getLocalizedMessage());
+        } finally {
+            // After the rename nothing is left under the temporary name; after a failure the
+            // partial content is removed here.
+            if (!this.deleteTempFile()) {
+                SdkLogger.debug(TAG, "Unable to delete " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Method to write the content to the given file and force it to the storage device
+     */
+    private void writeContent(final File target, final byte[] contentData) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            // Opening without append truncates the file, so content left by an interrupted write
+            // is fully replaced by contentData.
+            fos = new FileOutputStream(target);
+            fos.write(contentData);
+            // The bytes have to be stored before the caller renames the file.
+            fos.getFD().sync();
         } finally {
             // A failed close is only logged, so a write that already succeeded is not reported as
             // failed.
@@ -81,14 +108,25 @@
      */
     public byte[] readFileToBytes() {
         final File file = new File(this.filePath);
-        // The buffer takes the current file length, cast to int; a missing file gives length 0,
-        // and the open below then throws FileNotFoundException, mapped to FileAccessException.
-        final byte[] contentData = new byte[(int) file.length()];
+        final byte[] contentData;
         BufferedInputStream bis = null;
 
         try {
-            bis = new BufferedInputStream(new FileInputStream(file));
-            bis.read(contentData, 0, contentData.length);
+            // A missing file throws FileNotFoundException here, mapped to FileAccessException.
+            final FileInputStream fis = new FileInputStream(file);
+            bis = new BufferedInputStream(fis);
+            // The length, cast to int, comes from the open file, so it belongs to the bytes read
+            // below even if the file is replaced in the meantime.
+            contentData = new byte[(int) fis.getChannel().size()];
+            int offset = 0;
+            // One read may deliver fewer bytes than requested.
+            while (offset < contentData.length) {
+                final int count = bis.read(contentData, offset, contentData.length - offset);
+                if (count < 0) {
+                    throw new IOException("Expected " + contentData.length + " bytes but read " + offset);
+                }
+                offset += count;
+            }
         } catch (FileNotFoundException e) {
             throw new FileAccessException(SDKErrorType.FILE_NOT_FOUND_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION, e.getLocalizedMessage());
         } catch (IOException er) {
@@ -126,17 +164,26 @@
     }
 
     /**
-     * Delete the file
+     * Delete the temporary file, an absent one counts as deleted
      */
-    public boolean deleteFile(){
+    private boolean deleteTempFile(){
+        final File tempFile = new File(this.filePath + TEMP_SUFFIX);
+        return !tempFile.exists() || tempFile.delete();
+    }
+
+    /**
+     * Delete the file and whatever an interrupted write left beside it
+     */
+    public synchronized boolean deleteFile(){
         try{
           // An absent file counts as already deleted and yields true; false comes from File.delete
-          // failing or from a caught exception.
+          // failing for the file or the temporary file, or from a caught exception.
+          final boolean tempDeleted = this.deleteTempFile();
           if(this.fileExists()){
               final File file = new File(this.filePath);
-              return file.delete();
+              return file.delete() && tempDeleted;
           }else{
-              return true;
+              return tempDeleted;
           }
         }catch (Exception ex){
             SdkLogger.error(TAG, "SDK is unable to delete the file:" + this.filePath + " ," + ex.getLocalizedMessage());
